The virtual data source signon that follows a connection row takes its credentials only from the first entry in the connection's credential namespaces. If the user has no usable credentials there, the read fails, even when a later listed namespace would supply them. An empty first entry also hides the rest.

Please make every listed namespace count, in stored order, with the first that supplies credentials used. If none does, report a failure the user can recover from in preference to one they cannot, otherwise the first. Connections with a single namespace must behave as they do now.

The credential namespaces value on a connection is a list, but the branch of getValue that serves CMProperty.CREDENTIALS for the virtual signon treats it as a single value. It checks that the list is non-null, that its size is above zero and that item 0 is non-null, then builds a namespace from reference 0 and asks AccMan.getCurrentUserCredentials for that one. Nothing ever looks at index 1 or beyond. An administrator can therefore list two namespaces on a connection and only the first has any effect on the signon.

The failure side makes this worse. An AAAException from that single request goes straight to handleUserCredentialsException, which always throws. Take a list holding namespaces A and B, where the user has nothing usable in A and the failure is not recoverable, but B would answer. Under the present lines the read ends with cmNoCredentialAccessDataSource. With the new behaviour the failure from A is held, B is asked, and the value returned is a CMDbStoreString with the credentials from B.

A null first entry is a quieter version of the same gap. With a list of null and B, the present condition is false, no namespace is asked at all, and control drops to the inheritable check after the branches. The read then yields whatever that check gives for the credentials property, not anything from B. I want null entries passed over one by one, so that B gets its turn in this case too.

The stored order is the natural priority. The first entry is what is used today, so a connection whose first namespace works must keep giving exactly that answer, and walking forward from index 0 guarantees it. I considered asking every namespace and choosing among the answers, but there is no basis here for ranking one set of credentials above another, and it would cost requests that the common case does not need. Stopping at the first success keeps a working first namespace at one request.

The harder question is what to report when no namespace answers. Always reporting the first failure is the simplest rule, but it serves the user badly in one case. Suppose A fails for good and B fails only because the user has to authenticate. Reporting A gives cmNoCredentialAccessDataSource, which is a dead end, while reporting B gives cmAuthenticateFailed, which the user can probably act on by logging on. So I keep the first failure, and let a later one replace it only if the later one is recoverable and the one held is not. If both are recoverable, or neither is, the first one stands.

To make that choice I need to know whether a failure is recoverable before anything is thrown. The existing handler already decides this by parsing the exception message into an AccManAuthResponse, but it answers only by throwing. I could catch its exceptions and inspect them, which would be roundabout. A small private check that parses the message the same way and returns a boolean is clearer. A message that cannot be parsed counts as not recoverable, which agrees with the handler, since it turns a parse failure into cmNoCredentialAccessDataSource.

The handler itself can stay as it is. Once the loop has run out of entries with a failure in hand, that failure goes to handleUserCredentialsException, so the exception types and message keys remain the ones callers already meet. For a single namespace, the loop makes one request and then either returns the credentials or hands the same exception to the same handler. The cost is that the chosen message is parsed twice, which I accept on an error path in return for not disturbing code that works.

There is one point about repeated reads. The same virtual row can be asked for its credentials more than once, and starting from the top each time would repeat a request that has already failed. It could also move the signon to A halfway through the row if A began answering. I prefer that a signon stays with the namespace that served it. An index field holds where the search starts, next() sets it to 0 whenever it marks a new virtual signon as current, and a successful request moves it to the entry that answered.

Because next() sets that index each time a virtual row begins, rows cannot influence one another. If the first connection's signon is served from index 1, the next connection's signon still begins at 0, even if its list has only one entry. That also covers a reset, since no virtual row can be current without passing through that point in next(). When every namespace fails, the index does not move, so a later read tries the whole list again from where it started.

Lists with nothing to ask keep their present outcome. A null value, an empty list, or a list of only null entries produces no credentials and no failure, so the helper returns null and getValue continues to the inheritable check as before. I am moving the lookup into a private method because the loop with its failure choice would swamp a branch that sits among one-line property cases. The constructor is untouched, so the two places in the store that create these results need no change.

One assumption still has to be checked: that a namespace without usable credentials always signals it with AAAException. If getCurrentUserCredentials can return null instead, the present code wraps that null in a CMDbStoreString, and I leave that alone, so such an answer would still end the search. Treating it as a failure would alter what single-namespace connections get, which is not wanted.

Tests should pin the single-namespace case first, for success, a recoverable failure and an unrecoverable one. Then, with A and B, they should cover A answering with B never asked, A failing with B answering, a null entry before B, and both failing. That last case needs both mixed orders, each ending in cmAuthenticateFailed, plus two unrecoverable failures where A's is the cause reported. Finally, a second read of the same row after B has answered should not ask A again, while the next connection's signon should start at its own first entry.

@@ -5,7 +5,8 @@
  * the result classes to decide whether to filter signons by consumers or to fetch credential
  * namespaces. It then builds a select definition and picks the object iterator held in objects_.
  * After each connection row whose credential namespaces value is non-null, next() yields one extra
- * virtual signon, which the getters serve from values they build themselves.
+ * virtual signon, which the getters serve from values they build themselves. Its credentials come
+ * from the first of the connection's credential namespaces that supplies them.
  */
 package com.norbevia.cm.dbstore;
 
@@ -455,6 +456,8 @@
                 // idxCredentialNamespaces_ of -1 means the column was never selected.
                 if (objects_.getValue(idxCredentialNamespaces_) != null) {
                     currObjectVirtual_ = true;
+                    // Each new virtual signon searches its namespaces from the first one.
+                    idxSignonNamespace_ = 0;
                     return true;
                 }
             }
@@ -501,20 +504,11 @@
                 return names;
             }
             if (properties_[index] == CMProperty.CREDENTIALS) {
-                // Credentials come from the first credential namespace reference. Its search path
-                // is turned into a CAMID, which is used to fetch the current user's credentials.
-                // An empty or missing list falls through to the inheritable check below.
-                CMDbStoreBaseClassArray namespaces = (CMDbStoreBaseClassArray)objects_.getValue(idxCredentialNamespaces_);
-                if ((namespaces != null) && (namespaces.getSize() > 0) && (namespaces.getItem(0) != null)) {
-                    CMObjectReference ref = namespaces.getReference(0);
-                    String namespace = CMCAMIDHelper.CAMIDFromSearchPath(ref.getSearchPath());
-                    try {
-                        return new CMDbStoreString(AccMan.getCurrentUserCredentials(namespace));
-                    }
-                    catch(AAAException e) {
-                        handleUserCredentialsException(e);
-                    }
-                }
+                // Credentials come from the first of the connection's credential namespaces that
+                // supplies them. With no namespace to ask, the code falls through to the
+                // inheritable check below.
+                CMDbStoreString credentials = getVirtualCredentials();
+                if (credentials != null) return credentials;
             }
             else if (properties_[index] == CMProperty.CREATIONTIME) {
                 // Creation and modification times are both the current time as an ISO date,
@@ -647,6 +641,44 @@
     }
 
     /**
+     * Asks the connection's credential namespaces, in stored order, for the current user's
+     * credentials and returns the first that are supplied. Null entries are passed over. If every
+     * namespace asked fails, the first recoverable failure is reported, or the first failure when
+     * none is recoverable. Returns null only when there is no namespace to ask.
+     */
+    private CMDbStoreString getVirtualCredentials() throws CMException {
+        CMDbStoreBaseClassArray namespaces = (CMDbStoreBaseClassArray)objects_.getValue(idxCredentialNamespaces_);
+        if (namespaces == null) return null;
+
+        AAAException failure = null;
+        boolean failureRecoverable = false;
+        for (int i = idxSignonNamespace_; i < namespaces.getSize(); i++) {
+            if (namespaces.getItem(i) == null) continue;
+            // The search path of the reference is turned into a CAMID, which is used to fetch the
+            // credentials.
+            CMObjectReference ref = namespaces.getReference(i);
+            String namespace = CMCAMIDHelper.CAMIDFromSearchPath(ref.getSearchPath());
+            try {
+                CMDbStoreString credentials = new CMDbStoreString(AccMan.getCurrentUserCredentials(namespace));
+                // Later reads of this signon stay with the namespace that served it.
+                idxSignonNamespace_ = i;
+                return credentials;
+            }
+            catch(AAAException e) {
+                boolean recoverable = isRecoverableFailure(e);
+                if ((failure == null) || (recoverable && !failureRecoverable)) {
+                    failure = e;
+                    failureRecoverable = recoverable;
+                }
+            }
+        }
+        if (failure != null) {
+            handleUserCredentialsException(failure);
+        }
+        return null;
+    }
+
+    /**
      * Every path through this method throws. A recoverable authentication error parsed from the
      * message becomes cmAuthenticateFailed. Any other response, or a failure to parse the message,
      * becomes cmNoCredentialAccessDataSource.
@@ -669,6 +701,20 @@
         }
     }
 
+    /**
+     * Tells whether the message of a failed credentials request describes a recoverable error. A
+     * message that cannot be parsed counts as not recoverable.
+     */
+    private boolean isRecoverableFailure(AAAException e) {
+        try {
+            AccManAuthResponse camRsp = new AccManAuthResponse(e.getMessage());
+            return camRsp.hasCAMException() && camRsp.isCAMExceptionRecoverable();
+        }
+        catch(Exception unknownEx) {
+            return false;
+        }
+    }
+
     public CMStore getStore() {
         return store_;
     }
@@ -683,6 +729,12 @@
      */
     private boolean currObjectVirtual_;
     /**
+     * Position in the credential namespaces list where the search for the current virtual signon's
+     * credentials starts. next() sets it to 0 for each virtual signon, and it moves to the
+     * namespace that supplied the credentials.
+     */
+    private int idxSignonNamespace_;
+    /**
      * Stays false until the first next(), so the first call cannot emit a virtual row before any
      * connection has been read.
      */
